On macOS the browser view can be put under a canvas, but it is never given back. `removeNativeWindow` is empty. When a browser canvas leaves its container, for example on a tab switch or a layout rebuild, the browser view stays under that canvas's native view at its old size.

Resizing also behaves inconsistently. It changes the frame at once on the calling thread, while every move between views runs on the Xpcom thread. Resizing a view that has not been adopted yet gives it a real size inside the hidden host window.

When the canvas goes away, the browser view should return to the shared host window at zero size. When a canvas shows it again, it should reappear at the last requested size. All native view changes should run on the Xpcom thread.

Today the chrome has a one-way lifecycle for the browser view. `createNativeWindow` makes a zero-size `NSView` and adds it to the static `contentView` of the shared host window. `insertNativeWindow` is called from every `paint` of the `CocoaCanvas`. It posts a runnable through `Xpcom.invokeLater` that moves the view under the canvas's own `NSView` whenever `isDescendantOf` says it is not already there. Nothing ever moves the view back, because `removeNativeWindow` has an empty body.

The field comment on `contentView` says browser views wait there "until a canvas adopts them". Once adopted, though, they have no way home.

The practical consequence is the canvas leaving its AWT container. The browser view keeps hanging under the canvas's native view with whatever frame it last had. The next canvas to paint does pull it over, because the descendant check fails for the new canvas view. But in between, the view is tied to a native view that AWT has stopped managing.

The natural counterpart of insertion is to park the view back in the host window, which is exactly what the existing comments describe as its waiting place. `removeNativeWindow` is the obvious home for that. By its name it is the opposite of `insertNativeWindow`, and the surrounding chrome probably calls it as such, although that still has to be checked.

The second weakness is resizing. `resizeNativeWindow` builds an `NSSize` and calls `setFrameSize` straight away on whatever thread calls it, most likely the AWT event thread. Meanwhile, the view hierarchy is only ever touched inside `Xpcom.invokeLater`. Mixing the two means a frame change can race a pending move.

Take a resize to 400 by 300 that arrives before the first paint. At present the view gets that size while it is still parked in the host window, which the comment in `createNativeWindow` says will happen once `resizeNativeWindow` runs. I want resizing to go through the same queue as moving. I also want a parked view to stay at zero size. And I want the requested size to be remembered, so it can be applied when a canvas takes the view.

So I plan to keep the last requested width and height in two volatile fields, `frameWidth` and `frameHeight`. They are written by `resizeNativeWindow` on the caller's thread and read on the Xpcom thread. A plain `attached` flag, touched only on the Xpcom thread, records whether the view currently sits under a canvas.

`resizeNativeWindow` stores the size and posts a runnable that calls `setFrameSize` only when `attached` is true. Its parameters become final so the anonymous class can use them; an override with final parameters is still compatible. Inside the runnable I use the captured arguments rather than the fields. Because `Xpcom.invokeLater` probably runs runnables in posting order, the frames then land in the same order the resizes were requested.

`insertNativeWindow` keeps its descendant check. After moving the view under the canvas view, it applies the remembered size and then sets `attached`. The size is applied only on an actual move, because a view that is already under the canvas already carries the right frame from earlier resizes.

`removeNativeWindow` posts a runnable that parks the view. Parking clears `attached`. It does nothing when either `nativeView` or `contentView` is still null, which can happen if removal is requested before `createNativeWindow` ever ran. Otherwise, unless the view is already a descendant of `contentView`, it detaches the view, sets its frame to zero and adds it to `contentView`.

Zeroing on park matches what `createNativeWindow` does for a fresh view. A browser view waiting in the host window therefore always looks the same, whether it is new or returned.

Setting frame sizes now happens in three places: creation, resize and parking. I therefore pull the `NSSize` construction out of `resizeNativeWindow` into a small private helper and use it everywhere, including `createNativeWindow`. `createNativeWindow` loses its hand-built zero `NSSize`, and its comment now explains that the real size comes once a canvas adopts the view. The existing resize code already passes an int to `setValue`, so calling the helper with `0, 0` works just as the `0d` literals did.

That leaves the trigger for removal. I could wait for the outer chrome to call `removeNativeWindow`, but the canvas itself knows best when it leaves its container. `CocoaCanvas` therefore overrides `removeNotify`: it asks for removal and then calls the super method.

The park runs later on the Xpcom thread, probably after `super.removeNotify` has finished. That seems acceptable. The canvas's `NSView` is created by the canvas and still held by its `view` field, so it should still exist when the runnable runs, though that is an assumption about the wrapper's ownership rather than something I can prove from these lines.

If the outer chrome also calls `removeNativeWindow`, the second park finds the view already under `contentView` and does nothing except clear `attached` again. The operation is idempotent.

I considered closing or releasing the host window once no chrome uses it, but that would need calls this file does not make yet. The host window was always meant to be shared for the life of the process, so it stays.

I also considered skipping the `invokeLater` post in `insertNativeWindow` when `attached` is already true. That would make the state flag the single source of truth instead of the native hierarchy, and the descendant check is more robust against something else reparenting the view. So that check stays exactly as it is.

Some ordering cases matter. If a canvas paints after its `removeNotify` has posted a park, the insert runnable is queued after the park and re-adopts the view, which is the right outcome for a canvas that is visible again. If the view moves directly from one canvas to another without a park, the descendant check fails for the new canvas. The view then moves, gets the remembered size and stays `attached`.

Resizes that arrive while the view is parked only update the remembered size. That is the deliberate change a caller can notice: the frame no longer changes immediately on the calling thread. It changes on the Xpcom thread, and only while a canvas holds the view.

Concretely, suppose a resize to 400 by 300, a paint, then the canvas is removed, then a paint in a new container. The old lines leave the view at 400 by 300 under the first canvas's view after removal, until the new paint moves it. The new lines first put it at 400 by 300 under the first canvas. Removal returns it to `contentView` at zero size. The new paint brings it under the second canvas at 400 by 300 again.

A resize to 800 by 600 before any paint now leaves the view at zero size in the host window. When the first paint adopts it, it becomes 800 by 600.

Tests should cover four things. First, after `removeNativeWindow` runs, the view is a descendant of the host content view with zero size and no longer a descendant of the canvas view. Second, a resize while parked does not change the frame but is applied on the next adoption. Third, removing twice is harmless. Fourth, removal before `createNativeWindow` does not fail.

The class header comment and the `contentView` field comment both describe the old one-way behaviour, including "Resizing only changes the view's frame size". Both need rewording so they describe parking and the queued resize.

@@ -3,7 +3,10 @@
  * zero-size NSView and parks it in the content view of one host NSWindow, which a static field
  * shares across all instances. Every paint of the canvas calls insertNativeWindow. That call
  * posts, through Xpcom, a move of the browser view under the canvas's own NSView whenever it is
- * not already there. Resizing only changes the view's frame size.
+ * not already there. Removing the native window, which the canvas also requests when it leaves
+ * its container, posts a move of the browser view back into the host content view at zero size.
+ * Resizing is posted through Xpcom as well; the requested size is remembered and applied only
+ * while a canvas holds the view.
  */
 package com.jniwrapper.jxbrowser.impl.awt;
 
@@ -26,8 +29,18 @@
 {
     private NSView nativeView;
     /**
+     * Size last requested through resizeNativeWindow; applied whenever a canvas adopts the view.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    /**
+     * Whether the browser view currently sits under the canvas view. Read and written only on the
+     * Xpcom thread.
+     */
+    private boolean attached;
+    /**
      * Created by the first createNativeWindow call and shared by every later chrome; browser views
-     * wait here until a canvas adopts them.
+     * wait here until a canvas adopts them, and return here when removeNativeWindow parks them.
      */
     private static NSView contentView;
 
@@ -37,13 +50,24 @@
         init();
     }
 
-    protected void resizeNativeWindow(int width, int height)
-    {
-        NSSize nsSize = new NSSize();
-        nsSize.get_Height().setValue(height);
-        nsSize.get_Width().setValue(width);
-        nativeView.setFrameSize(nsSize);
-
+    protected void resizeNativeWindow(final int width, final int height)
+    {
+        frameWidth = width;
+        frameHeight = height;
+        Xpcom.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                // A parked view keeps its zero size; insertNativeWindow applies the remembered size
+                // when a canvas adopts it again.
+                if (attached)
+                {
+                    setNativeFrameSize(width, height);
+                }
+            }
+
+        });
     }
 
     protected void insertNativeWindow()
@@ -63,7 +87,11 @@
                 {
                     nativeView.removeFromSuperview();
                     canvasView.addSubview(nativeView);
+                    // The view may arrive with zero size from the host window, so it takes the
+                    // size last requested through resizeNativeWindow.
+                    setNativeFrameSize(frameWidth, frameHeight);
                 }
+                attached = true;
             }
 
         });
@@ -78,17 +106,55 @@
             createHostWindow();
         }
         nativeView = new NSView();
-        final NSSize nsSize = new NSSize();
-        // Zero size until resizeNativeWindow sets the real frame size.
-        nsSize.get_Height().setValue(0d);
-        nsSize.get_Width().setValue(0d);
+        // Zero size while parked; insertNativeWindow applies the size from resizeNativeWindow
+        // once a canvas adopts the view.
+        setNativeFrameSize(0, 0);
+        contentView.addSubview(nativeView);
+
+    }
+
+    protected void removeNativeWindow()
+    {
+        Xpcom.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                parkNativeView();
+            }
+
+        });
+    }
+
+    /**
+     * Moves the browser view back into the host window's content view with zero size, so it
+     * outlives its canvas until another insertNativeWindow adopts it. Runs on the Xpcom thread.
+     */
+    private void parkNativeView()
+    {
+        attached = false;
+        if (nativeView == null || contentView == null)
+        {
+            return;
+        }
+        if (!nativeView.isDescendantOf(contentView).getValue())
+        {
+            nativeView.removeFromSuperview();
+            setNativeFrameSize(0, 0);
+            contentView.addSubview(nativeView);
+        }
+    }
+
+    /**
+     * Sets the frame size of the browser view. Callers run on the Xpcom thread, except
+     * createNativeWindow, which runs before any canvas holds the view.
+     */
+    private void setNativeFrameSize(int width, int height)
+    {
+        NSSize nsSize = new NSSize();
+        nsSize.get_Height().setValue(height);
+        nsSize.get_Width().setValue(width);
         nativeView.setFrameSize(nsSize);
-        contentView.addSubview(nativeView);
-
-    }
-
-    protected void removeNativeWindow()
-    {
     }
 
     private void createHostWindow()
@@ -166,6 +232,15 @@
         }
 
         /**
+         * Hands the browser view back to the host window before the canvas leaves its container.
+         */
+        public void removeNotify()
+        {
+            removeNativeWindow();
+            super.removeNotify();
+        }
+
+        /**
          * Process paint event
          */
         public void paint(Graphics g)
